When the tag list is narrowed by a search, the rows show each name as plain text, so a user cannot see which part of a name matches what they typed. Let the screen tell the list what text to emphasise, and show every occurrence in the names in bold, ignoring case. Screens that supply no such text must keep getting plain names.

Today the bind step passes `tag.getName()` straight to `usernameView`, so every name looks the same whatever the user is searching for. The adapter holds only the activity, the listener and the public `data` list. FilterTagUserActivity swaps a new list in through `adapter.data = newData`, which hands over the resulting rows but nothing about the text that produced them. The adapter therefore has no basis for marking a match, and a user scanning similar names has to find the matching part by eye.

The smallest addition is a piece of optional state beside `data`, set by the owner and read at bind time. I prefer a setter to another constructor parameter because the search text changes while the adapter lives, and because the existing three-argument construction must keep compiling. The setter does not refresh the rows itself: the owner replaces `data` separately, and a refresh between the two assignments would draw the old list with the new text. The owner sets both and then notifies once. FilterTagUserActivity will need its own follow-up to supply the text; until then its names stay plain.

For matching I use `regionMatches` with case ignored, on the name itself. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters of the displayed name. Matching in place keeps each span aligned. After a hit the scan jumps past the matched text, so spans never overlap. With the name "Ana Banana", the present code shows it plain. With "an" as the text to emphasise, the new code bolds the ranges 0 to 2, 5 to 7 and 7 to 9, and the letters keep their original case. With "xy" the same name comes out with no bold at all.

A few edges matter. With no text set, or an empty one, the name is returned untouched, so an existing caller gets exactly what `setText` receives now. The empty case also has to leave early because a zero-length match would never advance the scan. A null name is passed through as it is today, since building a spannable from it would fail. Text longer than the name simply never enters the loop. Accents are compared as they stand, so "jose" does not mark "José"; if the activity's filter folds accents, such a row would appear without emphasis, and that still has to be checked.

I leave the label alone, because the need is about names and I would only be guessing that the filter looks at labels too. A test should pin the three ranges above, a match in different case, a null name, and the plain result for both null and empty text. It should also rebind a holder after the text is cleared and confirm that no bold remains, which follows from setting the whole text on every bind. Bold only stands out if the row's name is not already bold in its layout, so I want to look at that on a device.

@@ -7,6 +7,10 @@
 package br.com.velvilor.app.ui.comments.tagUser;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,39 @@
     private final Activity activity;
     public List<TagInfo> data;
     private final OnItemClickListener listener;
+    private String highlightText;
 
     public FilterTagUserAdapter(Activity activity, OnItemClickListener listener, List<TagInfo> data) {
         this.listener = listener;
         this.activity = activity;
         this.data = data;
+    }
+
+    // Sets the text shown in bold wherever it occurs in a name; null or empty leaves names plain.
+    // As with data, the caller must call notifyDataSetChanged afterwards.
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        // Matching on the name itself, not a lowercased copy, keeps the span offsets exact.
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -53,7 +85,7 @@
             }
         });
 
-        holder.usernameView.setText(tag.getName());
+        holder.usernameView.setText(highlightName(tag.getName()));
         holder.labelView.setText(tag.getLabel());
 
         // A 24dp corner radius with oval off gives a rounded rectangle rather than a circle.
